In the contact book tree, group rows and department rows are meant to look and behave alike, yet the row binding spells that behaviour out separately for each type. A fix to the name label, the arrow or the tap handling has to be made twice and can easily be missed in one. Keep that behaviour in one place, with nothing changing on screen or for callers.

Today convert has one branch for GROUP, which casts the item to BookBean, and another for DEPT, which casts it to AddBookBean. The DEPT branch reads the department name, substitutes 无分配部门 when it is empty, picks the down or right arrow from isExpanded, and installs a tap listener that collapses or expands the row at its current adapter position. Its own comment says it is the same handling as the group row, one level down. The only thing in it that is really about departments is the cast, so the rest is a second copy that has to be kept in step by hand.

I want both types to enter the first branch and the DEPT branch to go away. What the shared body needs from the item is its expanded state and its name. The expanded state is available through IExpandable, the interface from the adapter library that collapse and expand work with. If the variable typed that way keeps the name bean, the code below it that asks bean.isExpanded() can stand as it is. The name is not part of that interface, so a choice on the item type picks the BookBean or AddBookBean getter.

I considered moving the shared steps into a private method taking the helper, the name and the expandable item. That would also work, but it relocates the whole body for the sake of two callers inside one method, and the type check would still be there. Giving the two beans a common interface for getDeptName would remove the conditional, but it spreads a small cleanup into the data classes. Merging the branches is the smaller step.

Take a DEPT item whose name is an empty string. Now it fails the GROUP test, enters the second branch and shows 无分配部门; afterwards it enters the merged branch, its name comes from the AddBookBean cast, and the same Tools.isEmpty check gives the same label. A GROUP item named "Math" shows "Math" either way, read through BookBean. A USER item matches neither type and still reaches the BookUserBean branch. A DEPT item that is really a BookBean still fails with ClassCastException, because the specific casts stay. The one new assumption is that both beans implement IExpandable. They very probably do, since expanding them through the library depends on it, but I still have to check their declarations, because the compiler accepts this cast regardless.

The constructor is untouched, so the address book fragment, which creates the adapter with null, is unaffected. A test should bind one GROUP and one DEPT item, each with a filled and an empty name and in both expanded states, and compare label and arrow. It should also tap a department row after a row above it has expanded, to pin down that the tap acts on the position at that moment, and bind a user row to confirm that it still takes the last branch.

@@ -22,6 +22,7 @@
 import com.velnovan.smart.teacher.activity.ui.fragment.AddBookDetail;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.support.core.utils.Tools;
 
@@ -52,11 +53,14 @@
 
         // Any type other than GROUP or DEPT falls to the last branch and is cast to BookUserBean,
         // so an item whose class does not match its type throws ClassCastException.
-        if ((item.getItemType() == GROUP)) {
+        if (item.getItemType() == GROUP || item.getItemType() == DEPT) {
 
-            final BookBean bean = ((BookBean) item);
+            // Both row types are handled alike and differ only in the class that holds the name.
+            final IExpandable<?> bean = (IExpandable<?>) item;
 
-            String depName = bean.getDeptName();
+            String depName = item.getItemType() == GROUP
+                    ? ((BookBean) item).getDeptName()
+                    : ((AddBookBean) item).getDeptName();
             // An empty department name shows the unassigned-department label instead.
             helper.setText(R.id.tv_name, Tools.isEmpty(depName) ? "无分配部门" : depName);
 
@@ -79,32 +83,6 @@
                     if (bean.isExpanded()) {
                         // expand and collapse come from BaseQuickAdapter and add or remove this
                         // item's sub-items below it.
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                }
-            });
-
-        } else if (item.getItemType() == DEPT) {
-            // Same handling as the group row, one level down, for AddBookBean.
-            final AddBookBean bean = ((AddBookBean) item);
-
-            String depName = bean.getDeptName();
-            helper.setText(R.id.tv_name, Tools.isEmpty(depName) ? "无分配部门" : depName);
-
-            if (bean.isExpanded()) {
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.icon_arr_three_down_small);
-            } else {
-                helper.setBackgroundRes(R.id.iv_arrow, R.drawable.icon_arr_three_right_small);
-            }
-
-            helper.getView(R.id.ll_dept).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int pos = helper.getAdapterPosition();
-                    if (bean.isExpanded()) {
                         collapse(pos);
                     } else {
                         expand(pos);
